Typing /fov or /pov on their own does nothing useful today. Neither bare form does anything, so the player gets only a generic incomplete-command error. That message says neither what value /fov expects nor which views /pov accepts.

Running either command without its required part should instead show a clear usage error. For /fov it should give the allowed range. For /pov it should list the three views.

Full commands, and out-of-range or malformed values, should behave exactly as they do now. The message should report failure, not success.

Both commands are built as a literal with required children. The "fov" literal has only a `.then` holding the integer `value` argument, bounded by `IntegerArgumentType.integer(30, 110)`. The "pov" literal has only three `.then` literals, and the comment above it says bare /pov has no executes. Brigadier finds no command on a node that has no `executes`. So a bare /fov or /pov parses, but there is nothing to run, and the dispatcher probably raises its generic unknown-or-incomplete-command error. That is the one input case the file leaves to a fallback that tells the player nothing about what these commands want.

The natural fix is to give the two literal nodes their own `executes` that explain the expected form. I want this to read as an error rather than feedback, so it goes through `sendError` on the source. `FabricClientCommandSource` offers that next to the `sendFeedback` the file already uses. The handler should return 0 rather than the 1 the real commands return, so the result also signals that nothing happened.

One option is to pick a sensible default, for example making bare /pov cycle the view or bare /fov reset to some value. I am not doing that, because it invents behaviour nobody asked for and changes game settings on a mistyped command. Another option is to print the current value. That would need option getters the file does not use yet, and it still would not tell the player how to use the command. A usage message is the smallest honest answer.

Both messages share a shape, so I put the sending in one private static helper. It takes the source and the usage text, prefixes "Usage: ", sends it as an error and returns 0. That keeps each new `executes` to a single expression, and the helper needs an import for `FabricClientCommandSource`. The /fov message should quote the real bounds. If I write "30-110" by hand it can drift from the argument's limits. So I lift the two numbers into `MIN_FOV` and `MAX_FOV` constants and use them both in `IntegerArgumentType.integer` and in the message. The values stay 30 and 110, so the accepted range does not move. The /pov message lists first_person, third_person_back and third_person_front, matching the literal names exactly. The comment above the pov registration becomes false once bare /pov has an executes, so it has to be rewritten to say that bare /pov reports usage and only the three literals change the view.

Edge cases matter mainly in what must not change. Adding `executes` to the "fov" literal does not make it swallow bad arguments. For "/fov abc" the integer argument still fails to parse, and Brigadier reports the leftover input rather than falling back to the bare literal. For "/fov 120" the `integer(MIN_FOV, MAX_FOV)` bound still rejects the value with its own too-big message. The same holds for "/pov sideways", which matches no literal and stays a parse error. The existing handlers keep queuing their work through `client.execute` and returning 1. The usage error is sent directly, since it changes no option and has nothing to wait for.

Two concrete cases show the difference. Today, "/fov" ends in the dispatcher's incomplete-command error and returns nothing from this file. With the change, it shows the error line "Usage: /fov <value> (30-110)" and the handler returns 0. Today, "/pov" likewise fails as incomplete. With the change, it shows "Usage: /pov <first_person|third_person_back|third_person_front>" and returns 0. "/fov 90" is unaffected in both versions: it queues the change, prints "FOV set to 90" and returns 1.

A test should run the registration callback against a Brigadier dispatcher with a mocked source. It should check that executing "fov" and "pov" returns 0 and calls `sendError` with those exact texts, without touching the options. It should check that "fov 30" and "fov 110" still succeed and that "fov 29" and "fov 111" still throw. It should also check that each of the three pov literals still returns 1.

@@ -5,19 +5,27 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_5498;
 
 @SuppressWarnings("UnstableApiUsage")
 public class FovAndPovCommandsClient implements ClientModInitializer {
+	// Bounds accepted by /fov, shared by the argument and its usage message.
+	private static final int MIN_FOV = 30;
+	private static final int MAX_FOV = 110;
+
 	@Override
 	public void onInitializeClient() {
 
 		// Both commands are registered inside this callback, once each time it fires.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			dispatcher.register(ClientCommandManager.literal("fov")
-					.then(ClientCommandManager.argument("value", IntegerArgumentType.integer(30, 110))
+					// Bare /fov reports the expected form instead of failing as incomplete.
+					.executes(context -> sendUsage(context.getSource(),
+							"/fov <value> (" + MIN_FOV + "-" + MAX_FOV + ")"))
+					.then(ClientCommandManager.argument("value", IntegerArgumentType.integer(MIN_FOV, MAX_FOV))
 							.executes(context -> {
 								int fovValue = IntegerArgumentType.getInteger(context, "value");
 								class_310 client = context.getSource().getClient();
@@ -31,8 +39,10 @@
 							})));
 
 
-			// Bare /pov has no executes, so only the three literals below form complete commands.
+			// Bare /pov reports usage as an error; only the three literals below change the view.
 			dispatcher.register(ClientCommandManager.literal("pov")
+					.executes(context -> sendUsage(context.getSource(),
+							"/pov <first_person|third_person_back|third_person_front>"))
 					.then(ClientCommandManager.literal("first_person")
 							.executes(context -> {
 								class_310 client = context.getSource().getClient();
@@ -63,4 +73,11 @@
 			);
 		});
 	}
+
+	// Reports how a command should be used when it is run without the part it needs.
+	// Returns 0 so the dispatcher treats the attempt as unsuccessful.
+	private static int sendUsage(FabricClientCommandSource source, String usage) {
+		source.sendError(class_2561.method_43470("Usage: " + usage));
+		return 0;
+	}
 }
